On the plan list screen, a failed load is hard to recover from. If plans are already showing and a pull-to-refresh fails, every plan disappears and only the error message is left, although the earlier list is still useful. If nothing has loaded yet, the error or no-data view gives no reaction to a tap.

Keep loaded plans on screen and usable when a refresh fails, and still tell the user what went wrong. When there are no plans to show, tapping the error or no-data view should load again, with the loading animation visible meanwhile.

The plan list has two very different failure situations, and the present code treats them as one. The Error branch always calls `rvAdapter.submitList(null)` and then puts the message into a state view. That is right when the screen has nothing else to offer. It is wrong when a refresh fails over a list that loaded fine a moment earlier, because the user loses plans they were reading in exchange for a sentence of text.

Take a concrete case. The first load succeeds with three plans, the user pulls to refresh, and the request ends in an Error whose `msg` is "timeout". Today the three rows go, and the adapter shows the `lottie_empty` view with "timeout" under it. With the new behaviour the three rows stay exactly where they are, with their currency symbol untouched, and "timeout" appears as a toast.

The second case is a first load that fails with the same message. Today the screen shows the error view, and tapping it does nothing, since no listener is set where that view is created. The only way on from this screen is the pull gesture, which sends the PlanList intent again. In the new behaviour the error view looks the same, but a tap swaps it for the loading animation and sends that same intent.

To tell the two cases apart I need to know whether the list currently holds plans. I could ask the adapter, but its item count may well include the state view, and list submission could be asynchronous depending on the adapter's base class. A small `hasPlans` boolean on the activity avoids both questions. It is written in exactly one place, the Success branch, from the very list that is handed to the adapter.

The flag follows content, not the mere fact of a success. If the server answers with an empty list, `hasPlans` becomes false, so a later failure shows the error view, not a toast floating over a no-data screen. If three plans are followed by an empty success, the rows go as they do today, because that is a real answer from the server and not a failure. I use `isNullOrEmpty`, so it does not matter whether the list in the Success state is nullable.

For the message over a kept list I choose a plain platform toast. The state view cannot carry it, because it only appears while the list is empty. A dialog would demand a tap for something the user can safely ignore. A permanent banner would need layout work outside this screen's code. I use the long duration because the text comes from the error state and may be a whole sentence.

Keeping the rows means they can be somewhat out of date, and a tap on one still goes wherever it goes after a successful load. I accept that. The same staleness already exists whenever someone leaves the screen open without refreshing, and the server presumably has the last word on price when an order is placed. What matters is that the user is told the refresh failed, and the toast does that.

The tap handling belongs to the state view and not to the recycler view, so it exists only when there is nothing to pick. I attach it through `rvAdapter.stateView` right after assigning a new view, for both the error view and the no-data view. The loading view gets no listener. Since the tap replaces the tapped view with the loading one at once, a quick double tap should not send two requests.

There is one overlap to guard. The user may pull to refresh while the error view is up and then tap it before the answer arrives. A request is already running then, so the tap returns early when `binding.refreshLayout.isRefreshing` is true. The reverse order, tapping first and then pulling, can still send two requests. That is the same situation as pulling during the very first load today, so I leave it alone.

With three triggers for the same request, namely screen start, pull and tap, I want one spelling of it, so a small `loadPlans` function sends the intent. The loading view is likewise needed both at the start and after a tap, and it moves into `showLoadingState`. The no-data view goes into a helper of its own beside it. The Error branch keeps inflating its view in place, because it is the only one that needs `it.msg`.

The order at startup stays as it is. State views are enabled first, then the loading view is set, and the first request goes out after the plan list collector has been registered. The pull gesture keeps its meaning too, and as the comment there says, only Done clears the spinner. I do not clear it from the Error branch, so a failed refresh ends its spinner the same way as before.

Two things about the view model still have to be checked. If its state flow drops equal consecutive values, a second failure with the same message would never reach the collector, and the loading animation would stay after a retry. Done probably comes between two requests and makes the values differ. Also, if collection restarts when the screen returns to the foreground and Error is still the latest value, the toast would show again. That would be a small annoyance, not a wrong state.

There is no visible hint that the views can be tapped. The error view shows the message it shows today, and the no-data view keeps the `no_data` text. A phrase such as "tap to retry" needs a translated string resource, which is better decided together with the wording elsewhere. Nothing changes for the main screen or the profile screen, which both open this activity with a bare intent and pass no extras.

A test should pin down the sequences and not single states. Success with three plans followed by Error must leave three rows and show the message once. Error as the first result must show the message view, and a tap on it must show the loading view and send exactly one PlanList intent. An empty Success must give a no-data view that reloads in the same way, and an Error after it must show the message view. A tap while the spinner is running must send nothing. The header comment says that Error clears the list, so it has to be reworded along with this.

@@ -3,12 +3,14 @@
  * detail sheet or to the plan configuration screen. `main` sets up the status bar, toolbar,
  * pull-to-refresh and navigation, then attaches the adapter with a loading state view. It
  * registers its collectors before it sends the first PlanList intent. Plan list states drive the
- * adapter: Success stores the currency symbol and the list, Error clears the list and shows the
- * message, and Done stops the refresh spinner. A login-required load intent sends the user to the
- * login screen.
+ * adapter: Success stores the currency symbol and the list, and Done stops the refresh spinner.
+ * Error keeps plans that are already loaded and shows the message as a toast. Without plans it
+ * shows the message in the state view. A tap on the error or no-data view loads the list again. A
+ * login-required load intent sends the user to the login screen.
  */
 package com.mt.ui.screen.shop
 
+import android.widget.Toast
 import com.github.kr328.clash.common.util.intent
 import com.mt.R
 import com.mt.base.BaseActivity
@@ -44,6 +46,10 @@
 
     private val mShopViewModel: ShopViewModel by viewModel()
 
+    // True while the adapter holds at least one plan from the latest Success state. A failed
+    // refresh must not throw those plans away.
+    private var hasPlans = false
+
     override suspend fun main() {
         applyStatus()
         applyToolbar()
@@ -51,7 +57,7 @@
         // Pull-to-refresh sends the same PlanList intent again, and only the Done state clears the
         // spinner.
         applyRefresh {
-            mShopViewModel.sendUiIntent(ShopIntent.PlanList())
+            loadPlans()
         }
 
         applyNavigation()
@@ -59,12 +65,7 @@
         // The state view appears while the list is empty, so a loading animation shows until the
         // first result replaces it.
         rvAdapter.isStateViewEnable = true
-        rvAdapter.apply {
-            stateView = this@PlanChooseActivity.inflateStateView(
-                R.raw.lottie_loading,
-                getString(R.string.please_wait)
-            )
-        }
+        showLoadingState()
         // Taps on the slView child of a row are handled here, and a null item for the position is
         // ignored.
         rvAdapter.addOnItemChildClickListener(R.id.slView) { _, _, position ->
@@ -122,24 +123,70 @@
                 }
 
                 is PlanListUiState.Error -> {
-                    // Clearing the list makes the error state view with the message visible.
-                    rvAdapter.submitList(null)
-                    rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, it.msg)
+                    if (hasPlans) {
+                        // The loaded plans stay usable, so the message only passes over them.
+                        Toast.makeText(
+                            this@PlanChooseActivity,
+                            it.msg,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        // With an empty list the error state view with the message is visible.
+                        rvAdapter.submitList(null)
+                        rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, it.msg)
+                        reloadOnStateViewTap()
+                    }
                 }
 
                 is PlanListUiState.Success -> {
                     rvAdapter.currencySymbol = it.bean.currency_symbol
                         ?: com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+                    // An empty answer counts as having no plans, so a later error is shown in
+                    // the state view again.
+                    hasPlans = !it.list.isNullOrEmpty()
                     rvAdapter.submitList(it.list)
                     // After a success, the state view becomes the no-data view, so an empty list
                     // no longer shows the loading animation.
-                    rvAdapter.stateView = inflateStateView(
-                        R.raw.lottie_empty, getString(R.string.no_data)
-                    )
+                    showNoDataState()
                 }
             }
         }
+        loadPlans()
+    }
+
+    /** Requests the plan list. The result arrives through the plan list state. */
+    private fun loadPlans() {
         mShopViewModel.sendUiIntent(ShopIntent.PlanList())
     }
 
+    /** Makes the loading animation the view that stands in for an empty list. */
+    private fun showLoadingState() {
+        rvAdapter.stateView = inflateStateView(
+            R.raw.lottie_loading,
+            getString(R.string.please_wait)
+        )
+    }
+
+    /** Makes the no-data view, which reloads on tap, the view that stands in for an empty list. */
+    private fun showNoDataState() {
+        rvAdapter.stateView = inflateStateView(
+            R.raw.lottie_empty, getString(R.string.no_data)
+        )
+        reloadOnStateViewTap()
+    }
+
+    /**
+     * Lets a tap on the current state view load the plans again. The listener belongs to that one
+     * view, so it has to be set again after each new state view.
+     */
+    private fun reloadOnStateViewTap() {
+        rvAdapter.stateView?.setOnClickListener {
+            // A pull-to-refresh request is already running, and its result replaces this view.
+            if (binding.refreshLayout.isRefreshing) return@setOnClickListener
+            // The loading view has no listener, so a second tap does not send another request.
+            showLoadingState()
+            loadPlans()
+        }
+    }
+
 }
